The gun tests cover only one direction of the protect zone: a target inside the marked box keeps its 10-point hit once the zone is on. Nothing checks that a target outside the marks is still raised, or that switching the zone off restores the boost. Nothing checks that a player without active gun skills deals plain damage, whether nothing is learned or the skills are toggled off. Each check also rebuilds the gun and the target by hand. The gun behaviour should be pinned from both sides so a zone or toggle that quietly applies everywhere, or nowhere, fails a test.

The existing gun test learns `gun_damage` 4 and `gun_aura_link` 1 and sets the player's attack damage to 5. It places a `Monster` at the origin and expects a 10-point hit from a fresh `ModernKineticGunItem` to come out as 17. It then stores `mark_a` and `mark_b` as packed `BlockPos` longs, sends `ZoneC2SPacket(true)` and expects the same hit to stay 10. That proves the zone can suppress the bonus. It does not prove the zone is bounded, because a zone that ignored the marks and disabled the bonus everywhere would pass just as well. It also does not prove that `ZoneC2SPacket(false)` undoes anything.

The other side of the gun is untested too. Nothing asserts that an unskilled player deals exactly the hit's base amount. Nothing asserts that toggling the gun skills off through `SetSkillToggleC2SPacket` removes their effect on the server. The learning test only shows that the toggle drops `effectiveLevelClient` to 0, which is client state. A hit bonus that read the learned level instead of the effective one would slip through.

Adding more cases means writing `new ModernKineticGunItem().hit(player, target, 10).getBaseAmount()` and the two-line `Monster` setup again and again. I want two small helpers next to `say`. `shoot(target)` fires the 10-point hit and returns its base amount. `targetAt(x, y, z)` builds a positioned monster. This keeps the new assertions as short as the existing chat checks. I considered folding the new cases into a parameterised test, but the cases differ in setup (skills learned or not, zone on or off, packets sent), so plain assertions with comments fit the file's style better.

The zone test grows two checks. The first fires at a target at (5, 0, 0) while the zone is on. That point lies beyond the mark at (2, 2, 2) on x, so if the zone is the box between the marks, as the existing comment says ("make the zone enclose the target"), that hit must still be 17. The second sends `ZoneC2SPacket(false)` and fires at the origin target again, expecting 17. So with the marks still stored, the origin target gets 10 with the zone on and 17 with it off. The outside target gets 17 either way.

A new test covers the skills. With attack damage 5 and nothing learned, the origin hit should stay 10. This pins down that attack damage alone adds nothing without `gun_aura_link`. After learning both skills through the admin command the hit is 17, the same value the zone test relies on. I then send `SetSkillToggleC2SPacket` with false for both `gun_damage` and `gun_aura_link` and expect 10 again. I deliberately toggle both instead of one. I don't know how the 17 splits between the two skills, and asserting an intermediate value would encode a formula these tests never state.

Some edge cases need care. Each test starts from a wiped `DimensionDataStorage.DISK` and a fresh server, so the new test cannot inherit marks or a zone flag from the zone test. Its origin target is therefore unprotected and the 17 after learning is meaningful. I reuse the same `Monster` across shots in both tests. This is probably safe because `hit` returns a damage value and the existing test already shoots one target twice. The tolerance stays 1e-4, matching the existing assertions.

Nothing outside this test class changes. The helpers are package-private instance methods on the test and only add to it. The existing assertions keep their values (17 and then 10), only routed through `shoot` and `targetAt`. No check is dropped or loosened, and the comments around the zone assertions stay true.

Together the cases should pin down four behaviours. The zone suppresses the bonus only inside the marked box. Turning the zone off brings the bonus back. A player with no gun skills deals the hit's base amount even with raised attack damage. Toggled-off skills behave like unlearned ones on the server, not only in the client's view.

@@ -53,6 +53,17 @@
         // The newest chat line is taken as the reply; a command that prints nothing yields an
         // older line.
         return player.chat.get(player.chat.size() - 1);
+    }
+
+    /** Fires a 10-point gun hit from the player at the target and returns its damage. */
+    double shoot(Monster target) {
+        return new ModernKineticGunItem().hit(player, target, 10).getBaseAmount();
+    }
+
+    Monster targetAt(double x, double y, double z) {
+        Monster target = new Monster(player.level());
+        target.setPos(x, y, z);
+        return target;
     }
 
     @Test
@@ -114,15 +125,34 @@
         // With gun_damage 4, gun_aura_link 1 and attack damage 5, a 10-point hit on the target at
         // the origin becomes 17.
         player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(5);
-        Monster target = new Monster(player.level());
-        target.setPos(0, 0, 0);
-        assertEquals(17, new ModernKineticGunItem().hit(player, target, 10).getBaseAmount(), 1e-4);
+        Monster target = targetAt(0, 0, 0);
+        assertEquals(17, shoot(target), 1e-4);
         // Marks at (-2,-2,-2) and (2,2,2), packed to longs, make the zone enclose the target, so
         // its hit stays 10.
         ModNetwork.record(player).setOption("mark_a", "" + new BlockPos(-2, -2, -2).asLong());
         ModNetwork.record(player).setOption("mark_b", "" + new BlockPos(2, 2, 2).asLong());
         ModNetwork.sendToServer(new ZoneC2SPacket(true));
-        assertEquals(10, new ModernKineticGunItem().hit(player, target, 10).getBaseAmount(), 1e-4);
+        assertEquals(10, shoot(target), 1e-4);
+        // A target at (5,0,0) lies beyond the mark at (2,2,2), so its hit is still raised to 17.
+        assertEquals(17, shoot(targetAt(5, 0, 0)), 1e-4);
+        // Turning the zone off raises the hit on the enclosed target again.
+        ModNetwork.sendToServer(new ZoneC2SPacket(false));
+        assertEquals(17, shoot(target), 1e-4);
+    }
+
+    @Test
+    void gunHitIsNotRaisedWithoutActiveGunSkills() {
+        // Attack damage 5 alone, with nothing learned, leaves a 10-point hit at 10.
+        player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(5);
+        Monster target = targetAt(0, 0, 0);
+        assertEquals(10, shoot(target), 1e-4);
+        say("skilltreeadmin set Dev gun_damage 4");
+        say("skilltreeadmin set Dev gun_aura_link 1");
+        assertEquals(17, shoot(target), 1e-4);
+        // Toggling both skills off brings the hit back to 10 without unlearning them.
+        ModNetwork.sendToServer(new SetSkillToggleC2SPacket("gun_damage", false));
+        ModNetwork.sendToServer(new SetSkillToggleC2SPacket("gun_aura_link", false));
+        assertEquals(10, shoot(target), 1e-4);
     }
 
     @Test
